ElementPool only ever grows. After a routing phase that releases many edges and nodes, the pool keeps every one that is not reused, along with the enlarged storage, for as long as the pool lives. It also goes on referring to elements it has already handed back to the graph. We want callers to be able to tell the pool to keep at most a given number of edges and of nodes and give up the rest, including the surplus storage. Elements already handed out should no longer be held. Reuse order for what stays must not change, and a negative limit should be rejected.

The pool is a pair of stacks held in plain arrays, each starting at 200 slots and doubling when full, with a counter marking the top. Elements go in when they are released and come out when newEdge or newNode pops them. Nothing takes an element out for any other reason, and nothing makes an array smaller. A single burst of releases therefore sets the memory footprint for the rest of the pool's life, even if later work needs only a handful of elements.

There is a second, quieter form of the same problem. Popping is just a decrement of the counter followed by a read, so the slot keeps its reference after the element has gone back into the graph. Release one edge into an empty pool and ask for one again: edgeCount goes from 1 to 0, yet edgePool[0] still refers to that edge. If the edge later leaves the graph by some route other than this pool, the stale slot alone can keep it reachable until another release happens to overwrite it. Setting the slot to null right after the read fixes that, and the field comment can then promise that slots from the count upward are null rather than merely unread.

For the larger part I want an explicit operation, trim, which takes a limit for edges and a limit for nodes. I considered a fixed cap applied on every release, but that would silently change what existing callers get: an element they expect to see reused would be dropped and a fresh one created instead. The pool also cannot tell a peak from steady demand, whereas the code driving the routing probably can. Doing nothing unless asked leaves today's reuse intact, and the two limits are separate because a node can bring several edges into the pool with it.

Which elements to keep matters as well. Clearing from the top down would be the easiest code, but the top holds the most recently released elements, and those are the ones the pool hands out first. I would rather keep the top part and discard the oldest entries at the bottom. Then the next requests, up to the number kept, receive exactly the elements they would have received without trimming. Copying the upper range into a new array does this and also drops the references to everything below it, so no separate clearing pass is needed.

The new array length needs some care. Sizing it exactly to the kept count looks tidy but has two traps. With nothing kept the array would have length zero, and doubling a count of zero still gives zero, so the next release would have no slot to write to. And with 300 elements kept out of a 400-slot array, an exact fit of 300 would be full at once and the next release would double it to 600, larger than before trimming. So I halve the current length only while the kept elements still fit, and never go below the initial 200, which becomes a named constant shared with the constructor.

Take a pool with 700 edges in an array of 800 slots. Today they all stay, and popping 600 of them leaves 100 pooled edges in an array that still has 800 slots, with 600 stale references above them. With trim and an edge limit of 100, the length goes from 800 to 400 to 200, the edges from slots 600 to 699 move to slots 0 to 99, and edgeCount becomes 100. The next newEdge returns the edge that was in slot 699. With a limit of 300 the halving stops at 400, because 200 slots would not hold them.

A limit above the current count discards nothing but may still shrink the array, which is what I want after a peak has been drained. A limit of zero empties that stack and leaves 200 empty slots, after which the pool falls back to creating elements as it does when it is new. Negative limits are a caller mistake, and I reject them with an IllegalArgumentException before either stack is touched, so a bad node limit cannot leave the edges already trimmed.

Discarded elements need no further work on the graph, since they were removed from it when they were released. I keep the package-level field names and types as they are, because other routing classes may read them. One thing still has to be checked: any such class that holds on to an array reference across a trim would be looking at the old array, just as it already would after a growth step.

A test should pin down the reuse order after trimming, by releasing more edges than the limit and checking that the following requests return the latest ones, newest first, before anything is created. It should also cover the null slot after a pop, the array length after trimming to 100 and to 300 from 800 slots, a release straight after trimming to zero, and a negative limit for either argument leaving both counts unchanged. The same cases apply to nodes. Deciding when routing calls trim is a separate step for the code that owns the pool.

@@ -3,7 +3,8 @@
  * instead of created anew. newEdge and newNode pop the most recently released element and reinsert
  * it into the same graph, falling back to creating a new one when the stack is empty; releaseEdge
  * and releaseNode remove the element from the graph and push it. Both stacks start with 200 slots
- * and double when full.
+ * and double when full. They shrink only on request: trim discards the elements released longest
+ * ago until the given limits are met, and halves the arrays while the remaining elements fit.
  */
 package graph.routing;
 
@@ -16,10 +17,16 @@
  */
 class ElementPool
 {
+    /**
+     * Number of slots each stack starts with; trimming never goes below it.
+     */
+    private static final int INITIAL_CAPACITY = 200;
+    
     Edge2[] edgePool;
     Node2[] nodePool;
     /**
-     * Number of pooled edges; slots from this index upward are not read.
+     * Number of pooled edges; slots from this index upward are null. The same holds for nodeCount
+     * and the node slots.
      */
     int edgeCount;
     int nodeCount;
@@ -27,9 +34,9 @@
     
     public ElementPool(final Graph2 graph) {
         this.graph = graph;
-        this.edgePool = new Edge2[200];
+        this.edgePool = new Edge2[INITIAL_CAPACITY];
         this.edgeCount = 0;
-        this.nodePool = new Node2[200];
+        this.nodePool = new Node2[INITIAL_CAPACITY];
         this.nodeCount = 0;
     }
     
@@ -40,6 +47,7 @@
         // The edge's ends are reconnected to the new nodes before it is inserted back into the
         // graph.
         final Edge2 edge = this.edgePool[--this.edgeCount];
+        this.edgePool[this.edgeCount] = null;
         this.graph.reconnectEdgeEnds(edge, source, target);
         this.graph.insertEdge(edge);
         return edge;
@@ -61,6 +69,7 @@
             return this.graph.createNode();
         }
         final Node2 node = this.nodePool[--this.nodeCount];
+        this.nodePool[this.nodeCount] = null;
         this.graph.insertNode(node);
         return node;
     }
@@ -82,4 +91,38 @@
         }
         this.nodePool[this.nodeCount++] = node;
     }
+    
+    /**
+     * Keeps at most the given numbers of pooled edges and nodes and gives up the others together
+     * with the storage they needed. The most recently released elements are kept, so they are
+     * reused in the same order as without trimming.
+     */
+    public void trim(final int maxEdges, final int maxNodes) {
+        if (maxEdges < 0 || maxNodes < 0) {
+            throw new IllegalArgumentException("Negative pool limit: " + maxEdges + ", " + maxNodes);
+        }
+        // Copying the top of each stack to a new array also drops the references below it.
+        final int keptEdges = Math.min(this.edgeCount, maxEdges);
+        final Edge2[] edgePool = new Edge2[trimmedCapacity(this.edgePool.length, keptEdges)];
+        System.arraycopy(this.edgePool, this.edgeCount - keptEdges, edgePool, 0, keptEdges);
+        this.edgePool = edgePool;
+        this.edgeCount = keptEdges;
+        
+        final int keptNodes = Math.min(this.nodeCount, maxNodes);
+        final Node2[] nodePool = new Node2[trimmedCapacity(this.nodePool.length, keptNodes)];
+        System.arraycopy(this.nodePool, this.nodeCount - keptNodes, nodePool, 0, keptNodes);
+        this.nodePool = nodePool;
+        this.nodeCount = keptNodes;
+    }
+    
+    /**
+     * Halves the capacity while the kept elements still fit, but not below the initial one.
+     */
+    private static int trimmedCapacity(final int capacity, final int kept) {
+        int trimmed = capacity;
+        while (trimmed > INITIAL_CAPACITY && trimmed / 2 >= kept) {
+            trimmed /= 2;
+        }
+        return trimmed;
+    }
 }
